Once a link cart is marked unavailable, it stays that way: a later successful load, a password prompt or a switch to another link does not lift the mark. The reverse also leaves leftovers, because a cart that becomes unavailable keeps a running loader and an open password dialog. A prompt for a new link can even be reported as a wrong password. Each load result (cart, password prompt, unavailable) should replace the previous one and end the loading state, and opening a different link should drop the old link's prompt and unavailable mark. Setting the same link again must change nothing.

The screen has three possible results of a load: the cart, a password prompt and the unavailable notice. In the present reducer each result only writes the fields it cares about. ShowCart sets isLoading to false and resets passwordDialogState, but it leaves isUnavailable alone. ShowPasswordDialog writes only passwordDialogState. ShowCartUnavailable writes only isUnavailable = true, and the comment above it admits that no action handled here ever clears that flag. So whatever an earlier result left behind in a field that the next one does not write survives into it.

The worst consequence is that the unavailable mark is permanent for the lifetime of the state. Take a state with isUnavailable = true and isLoading = true, and reduce ShowCart with a valid uploadLink. Today the result has the new uploadLink and isLoading = false, but isUnavailable is still true, so the state claims both that the cart is loaded and that it cannot be shown. After the change the same input gives the same uploadLink and isLoading = false, with isUnavailable = false. Which of the two contradictory facts the screen prefers is decided in the UI, but the reducer should not produce the contradiction in the first place.

The second example concerns the retry flag. ShowPasswordDialog derives isWrongPassword from state.passwordDialogState.isPasswordDialogShow, which is a sensible rule as long as the open dialog belongs to the same attempt. Suppose the dialog is open for one link, InitLinkCartId arrives with a different uploadLinkId, and then ShowPasswordDialog follows. Today InitLinkCartId only replaces the id, so isPasswordDialogShow is still true and the first prompt for the new link gets isWrongPassword = true. With the change, the new id resets the dialog, and that first prompt gets isWrongPassword = false.

I could simply add the missing assignments to each branch, but that is how the gap arose: three branches each have to remember three fields. I prefer one private extension, showOutcome, that always writes isLoading, isUnavailable and passwordDialogState together. Its defaults describe the plain cart case, with the dialog closed and the flag down, and the other two branches override exactly the one thing they show. ShowCart then calls copy on top of it for isAuthorized, uploadLink and password, which keep their present sources.

The order of evaluation in ShowPasswordDialog deserves care. The argument for isWrongPassword still reads from the incoming state and not from the result of showOutcome, so a second prompt while the dialog is open is still marked as a wrong password. It would be easy to break this by resetting the dialog first and reading the flag afterwards. A prompt that follows ShowCartUnavailable, on the other hand, now counts as a first prompt, because the unavailable result has closed the dialog. That is right, since the user no longer has a prompt open to retry.

For InitLinkCartId I compare the new id with state.uploadLinkId before resetting anything. The view model takes this reducer as a dependency, and it is probably the one that sends the action; it might well send it again for the same link, for example when the screen is entered anew. Such a repeat must not close a dialog the user is typing into or lift a correct unavailable mark. When the ids are equal I return the state as it is, which has the same content as today's copy with an identical id.

When the ids differ I leave isLoading alone. I do not know from this code whether the loader is started before or after the id is set, and switching it off here could hide a load that has just begun. The next result ends it anyway. I also leave the password and the items as they are: ShowCart overwrites the password from its own action, and the task only speaks of the prompt and the unavailable mark. Widening the reset to the whole state would risk dropping things that callers rely on.

HideLoading and ShowLoading stay as they are and touch only isLoading. I considered letting ShowLoading lift the unavailable mark as well, on the idea that a new load makes it obsolete. But the loader may also be used for work that is not a reload of the cart, such as an upload, so that would be guessing. Callers that send HideLoading after a result remain correct, because setting isLoading to false twice is harmless. A visible difference is that the loader now goes off with the prompt or the unavailable notice even if nobody sends HideLoading.

Several comments become false and have to follow. The note about the flag never being cleared goes away, the remark that only ShowCart also sets isLoading to false has to include the other two results, and the description of reduce should state the new rules. The class itself keeps its constructor, so injection is unaffected, and no action or state type needs a new member.

Tests should pin down the transitions between results. From an unavailable state, ShowCart and ShowPasswordDialog must both give isUnavailable = false. From a loading state with an open dialog, ShowCartUnavailable must give isLoading = false and a default PasswordDialogState. Two prompts in a row must still give isWrongPassword = true on the second. For InitLinkCartId, one case should use a different id and expect a closed dialog with isLoading unchanged, and another should use the same id with the dialog open and expect an equal state.

@@ -3,6 +3,9 @@
  * object is never changed. Whether the user is authorized is read from the session manager at the
  * moment the cart is shown. Any action not matched falls to the else branch and returns the state
  * unchanged, so an unhandled action does nothing.
+ *
+ * A load ends in the cart, the password dialog or the unavailable notice. Each of these results
+ * replaces the one before it, so the dialog and the notice are never left on together.
  */
 package org.eldelin.wallet.feature.upload_link.ui.upload_link_cart.mvi
 
@@ -19,25 +22,26 @@
 class UploadLinkCartReducer @Inject constructor(val userSessionManager: UserSessionManager) :
     Reducer<UploadLinkCartAction, UploadLinkCartState, UploadLinkCartEvent> {
     /**
-     * ShowCart resets the password dialog and the loader. ShowPasswordDialog sets isWrongPassword
-     * only when the dialog is already showing, so a first prompt is never a retry.
+     * ShowCart, ShowPasswordDialog and ShowCartUnavailable all stop the loader and clear what an
+     * earlier result left on the screen. ShowPasswordDialog sets isWrongPassword only when the
+     * dialog is already showing, so a first prompt is never a retry. InitLinkCartId with another
+     * id closes the dialog, so the first prompt for the new link is not a retry either.
      */
     override fun reduce(
         action: UploadLinkCartAction,
         state: UploadLinkCartState,
     ): ReducerResult<UploadLinkCartState, UploadLinkCartEvent> = when (action) {
         is UploadLinkCartAction.ShowCart -> ReducerResult(
-            state.copy(
+            state.showOutcome().copy(
                 isAuthorized = userSessionManager.hasSession(),
-                isLoading = false,
-                passwordDialogState = PasswordDialogState(),
                 uploadLink = action.uploadLink,
                 password = action.password,
             ),
         )
 
         is UploadLinkCartAction.ShowPasswordDialog -> ReducerResult(
-            state.copy(
+            // isWrongPassword has to be read from the incoming state, before the dialog is replaced.
+            state.showOutcome(
                 passwordDialogState = PasswordDialogState(
                     isPasswordDialogShow = true,
                     title = action.title,
@@ -50,9 +54,10 @@
         is UploadLinkCartAction.VerifyPassword -> ReducerResult(state.copy(password = action.password))
         is UploadLinkCartAction.UpdateCartItems -> ReducerResult(state.copy(list = action.cartItems))
 
-        is UploadLinkCartAction.InitLinkCartId -> ReducerResult(state.copy(uploadLinkId = action.uploadLinkId))
-        // The unavailable flag is only set here, and no action handled in this reducer clears it.
-        UploadLinkCartAction.ShowCartUnavailable -> ReducerResult(state.copy(isUnavailable = true))
+        is UploadLinkCartAction.InitLinkCartId -> ReducerResult(openLink(action, state))
+        // The unavailable flag is only set here. ShowCart, ShowPasswordDialog and a change of link
+        // clear it.
+        UploadLinkCartAction.ShowCartUnavailable -> ReducerResult(state.showOutcome(isUnavailable = true))
 
         // Counts come from the current list, so UpdateCartItems must run first. For example, two
         // files and one folder give fileCount 2 and folderCount 1, and an item of neither kind is
@@ -88,9 +93,41 @@
             ),
         )
 
-        // These toggle only isLoading, and ShowCart also sets it to false.
+        // These toggle only isLoading. ShowCart, ShowPasswordDialog and ShowCartUnavailable also
+        // set it to false.
         UploadLinkCartAction.HideLoading -> ReducerResult(state.copy(isLoading = false))
         UploadLinkCartAction.ShowLoading -> ReducerResult(state.copy(isLoading = true))
         else -> ReducerResult(state)
     }
+
+    /**
+     * Switches to the link of the action. Another id drops the password dialog and the unavailable
+     * flag of the previous link, while the same id leaves the state as it is. The loader is not
+     * touched, because a load for the new link may already be running.
+     */
+    private fun openLink(
+        action: UploadLinkCartAction.InitLinkCartId,
+        state: UploadLinkCartState,
+    ): UploadLinkCartState = if (action.uploadLinkId == state.uploadLinkId) {
+        state
+    } else {
+        state.copy(
+            uploadLinkId = action.uploadLinkId,
+            isUnavailable = false,
+            passwordDialogState = PasswordDialogState(),
+        )
+    }
+
+    /**
+     * Ends a load with one result. The defaults stand for the cart itself, and the other results
+     * override the one value that they show.
+     */
+    private fun UploadLinkCartState.showOutcome(
+        isUnavailable: Boolean = false,
+        passwordDialogState: PasswordDialogState = PasswordDialogState(),
+    ): UploadLinkCartState = copy(
+        isLoading = false,
+        isUnavailable = isUnavailable,
+        passwordDialogState = passwordDialogState,
+    )
 }
